When playback fails today, whether the URL request fails or the player reports a resource error, the spinner goes away, a "no longer available" popup appears, and the player screen stays dead. The only way out is to leave and reopen it. Live streams and the ad-proxy session often fail for a moment and then recover, so one failure should not end the session.

The player should start a failed playback again by itself a couple of times. Each attempt should get a fresh URL and session, with a growing wait between attempts, and no attempt should start while the app is hidden. The alert should appear only once the attempts are used up, and only once per failure. After that, OK or a play key on the remote should start over.

Today the whole playback chain runs exactly once. onViewReady reads the asset id into a local variable, attaches the presenter, shows the spinner and calls mPlayerPresenter.getPlaybackUrl(assetId). Failure can arrive on two paths, the presenter's onError or the container callback's onResourceError. Both do the same thing: hide the spinner and call showAlert(VIDEO_NOT_AVAILABLE). Nothing after that can start playback again. The asset id has gone out of scope, and nothing re-requests a URL. For a BUNDLE_YO_SPACE asset, the Velnodex component of the failed attempt is left in mVelnodexComponent and is stopped only in onDestroy.

This is the cause. Playback is modelled as a single shot, with no notion of an attempt. A transient failure is treated the same as a permanently missing asset. The message itself says the video is "no longer available", which is wrong for a network hiccup.

I want one entry point that starts an attempt, and one place that decides what a failure means. The entry point, requestPlayback, clears the failed state, shows the spinner and asks the presenter for a URL for the stored asset id. So the id moves from a local in onViewReady to a field, mAssetId. onViewReady calls requestPlayback instead of the two lines it has now. Every attempt then flows through the existing getPlaybackUrl path. That path already builds a new VelnodexComponent when isVelnodex is set, or calls prepareResource otherwise. A retry therefore gets a fresh URL and a fresh proxy session without any new wiring.

One alternative would be to call videoPlayerContainer.prepareResource again with the last URL. I reject it. A playback URL is probably short-lived or tokenised, and for Velnodex assets the container is prepared through the proxy, not with the raw URL. Going back to the presenter is the only way that is correct for both branches. The other alternative is to keep the popup and let the user dismiss it and press something. That still makes every transient failure visible, which is what the task wants to avoid.

Both onError and onResourceError now call handlePlaybackFailure. It first stops the failed attempt's Velnodex session through a new stopVelnodexSession helper. The helper calls onStop and then sets the field to null. Without that, the next getPlaybackUrl would overwrite the field and leak a running session. onDestroy now uses the same helper. The null check that lived there moves into the helper, so onDestroy behaves as before. The field comment on mVelnodexComponent has to change, because the field is no longer non-null from URL arrival until destroy. It is now cleared when its attempt fails.

If attempts are left, that is if mRetryCount is below MAX_AUTO_RETRIES (2), handlePlaybackFailure increments the count, sets mRetryPending, keeps the spinner up and posts mRetryRunnable on a main-looper Handler after RETRY_DELAY_MS times the count. The first retry waits 3000 ms and the second 6000 ms. Once the count has reached 2, it sets mPlaybackFailed, hides the spinner and shows the alert, exactly as today. The runnable clears mRetryPending and calls requestPlayback.

A concrete case: a non-Velnodex asset whose URL request fails every time. Today the first onError gives an immediate popup after one request. With the change, the first onError schedules a request at 3000 ms, the second schedules one at 6000 ms, and the third onError shows the popup. That makes three URL requests in total, and the spinner is visible the whole time. If the second request succeeds instead, getPlaybackUrl prepares the resource, onResourceReady calls playResource, and the spinner hides there as today. For a Velnodex asset where the container reports an error after prepare, the component is stopped and nulled before the wait. The next URL creates a new one.

The guard at the top of handlePlaybackFailure matters. If mRetryPending or mPlaybackFailed is set, the call returns at once. A failed attempt may report more than once, for example a container error after the popup, or an error arriving while a retry is already waiting. Without the guard, the second report would double-count or schedule a parallel attempt. After the final failure it would show a second popup. This is a small visible change: today each report shows its own popup, and now a failure shows one.

I deliberately do not reset mRetryCount when a resource becomes ready. It would seem natural, but there is no signal in this class that playback actually runs after play is called. A stream that becomes ready and then errors at once would reset the budget every time, and the activity would loop for ever at 3-second intervals. The count is reset only when the user asks for a new start. The trade-off is that a long session with two earlier failures shows the alert on its third failure. That is acceptable because the user can start over with one key.

That manual start is the second half of the feature. onKeyDown gains a branch in the non-panel case, placed before the control bar. When mPlaybackFailed is set and the key is DPAD_CENTER, ENTER, MEDIA_PLAY or MEDIA_PLAY_PAUSE, it calls retryPlaybackManually, which zeroes the count and calls requestPlayback, and returns true. Keys arrive here only once the popup is gone, because the dialog probably holds focus while it shows. Other keys still go to mMediaControlBarManager. When the option panel is visible, nothing changes: BACK and LEFT on a row still close it, and other keys still go to the static listener set by OptionFragment.

Lifecycle matters too. Without care, a retry posted just before the user presses Home would start a URL request and a Velnodex session in the background. So onPause sets mPaused and removes the runnable, but leaves mRetryPending set. onResume clears mPaused and, if a retry is still pending, removes any copy of the runnable and posts it again with the base delay. The removal covers a failure that arrives before the first onResume and has already posted. handlePlaybackFailure posts only when not paused, so a failure that lands while hidden waits for onResume. onDestroy removes the runnable and clears the pending flag right after it detaches the presenter and before it stops anything else. A waiting retry then cannot call into a presenter whose view is already null. The container forwarding in onResume and onPause stays in the same order after super.

Comments that my change makes false need mending. The file header gains a sentence about retries and the OK key. It now says that onDestroy also cancels a waiting retry. The class javadoc mentions retries. The VIDEO_NOT_AVAILABLE comment notes that the message shows only once attempts run out. The spinner comment in playResource says the spinner stays through automatic attempts unless the last fails. The presenter comment in onViewReady says it answers for every attempt. New imports are Handler and Looper from android.os. Nothing public changes: setOnKeyListener, the interface and hideOptionsFragmentLayout keep their shape, so OptionFragment's calls and the injector are unaffected.

A test with a fake presenter should pin down several things. Three consecutive onError calls produce exactly three getPlaybackUrl calls and one showAlert, and advancing the looper by less than 3000 ms after the first failure produces no request. Two onResourceError calls in a row during a pending retry schedule only one attempt. A Velnodex attempt that fails has onStop called before the next component is built. An OK key after the alert issues a new request and resets the budget. onPause followed by advancing time issues no request until onResume. onDestroy with a pending retry issues none at all.

@@ -3,13 +3,18 @@
  * directly or through a Velnodex component. The container callback then reports the ready
  * resource, and playResource wires the player view into the Velnodex component and the control bar
  * before playing. Key presses go to the option panel's listener while the panel shows, and to the
- * media control bar otherwise. Lifecycle calls are forwarded to the container. onDestroy detaches
- * the presenter, stops Velnodex and clears the static key listener.
+ * media control bar otherwise. Lifecycle calls are forwarded to the container. A failed attempt,
+ * from the URL request or from the container, is started again from the URL request a limited
+ * number of times before the alert shows; after that, OK or a play key starts over. onDestroy
+ * detaches the presenter, cancels a waiting retry, stops Velnodex and clears the static key
+ * listener.
  */
 package com.tv.sonyliv.akamaiPlayer.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +46,7 @@
  * Live player: asks the server for the playback URL of the asset, prepares it in the Akamai
  * VideoPlayerContainer (through a Velnodex session for BUNDLE_YO_SPACE assets) and plays it once
  * the resource is ready. The option button opens OptionFragment, which gets the keys while it shows.
+ * A playback that fails is tried again on its own, each time with a fresh URL and session.
  */
 public class AkamaiPlayerActivity extends AppBaseActivity implements PlayerView {
 
@@ -49,9 +55,18 @@
      */
     private static onKeyDownAkamaiPlayer lOnKeyDownAkamaiPlayer;
     /**
-     * One message serves both a failed URL request and a container resource error.
+     * One message serves both a failed URL request and a container resource error. It shows only
+     * once the automatic attempts are used up.
      */
     private static final String VIDEO_NOT_AVAILABLE = "The video you are trying to watch is no longer available";
+    /**
+     * How many times a failed playback is started again on its own before the alert shows.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before the first automatic attempt. Each further attempt waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
 
     @Inject
     PlayerPresenter<PlayerView> mPlayerPresenter;
@@ -79,8 +94,9 @@
      */
     private VideoPlayerView mVideoPlayerView;
     /**
-     * Non-null only for BUNDLE_YO_SPACE assets, and only once the URL has arrived. playResource
-     * and onDestroy both check it for null.
+     * Non-null only for BUNDLE_YO_SPACE assets, and only from the arrival of a URL until its
+     * attempt fails or the activity is destroyed. playResource and stopVelnodexSession both check
+     * it for null.
      */
     private VelnodexComponent mVelnodexComponent;
     private MediaControlBarManager mMediaControlBarManager;
@@ -89,6 +105,34 @@
      * the container.
      */
     private boolean isVelnodex;
+    /**
+     * Read once from the extras and kept, because every attempt asks for a fresh URL.
+     */
+    private String mAssetId;
+    /**
+     * Automatic attempts made since the first start or the last start by the OK key. It is not
+     * reset when a resource becomes ready, so a stream that fails right after it starts cannot
+     * loop for ever.
+     */
+    private int mRetryCount;
+    /**
+     * True while an automatic attempt waits. Reports that come in meanwhile are ignored, and
+     * onResume uses it to post the wait again after onPause has held it.
+     */
+    private boolean mRetryPending;
+    /**
+     * True once the attempts are used up and the alert has shown, until the OK key starts over.
+     */
+    private boolean mPlaybackFailed;
+    /**
+     * True between onPause and onResume; no attempt is posted while the activity is hidden.
+     */
+    private boolean mPaused;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = () -> {
+        mRetryPending = false;
+        requestPlayback();
+    };
 
     public interface onKeyDownAkamaiPlayer {
         boolean onKeyDown(int keyCode, KeyEvent event, VideoPlayerView videoPlayerView);
@@ -109,7 +153,7 @@
         // Missing extras become an empty bundle, so the reads below return null or false instead
         // of throwing.
         Bundle bundle = intent.getExtras() != null ? intent.getExtras() : new Bundle();
-        String assetId = bundle.getString("BUNDLE_ASSET_IDS");
+        mAssetId = bundle.getString("BUNDLE_ASSET_IDS");
         isVelnodex = bundle.getBoolean("BUNDLE_YO_SPACE");
 
         // Found by a tag equal to its simple class name, so it has to have been added under
@@ -139,16 +183,14 @@
 
             @Override
             public void onResourceError(ErrorType errorType, Exception e) {
-                onHideProgress();
-                showAlert(VIDEO_NOT_AVAILABLE);
+                handlePlaybackFailure();
             }
         });
 
         // The view is attached before the URL is requested. The presenter answers through
-        // getPlaybackUrl or onError.
+        // getPlaybackUrl or onError, for the first attempt and for every retry.
         mPlayerPresenter.onAttachView(this);
-        onShowProgress();
-        mPlayerPresenter.getPlaybackUrl(assetId);
+        requestPlayback();
     }
 
     private void playResource(MediaResource mediaResource) {
@@ -161,8 +203,8 @@
         // The SDK plays only with a licence it accepts; the app's is named by the config.
         mVideoPlayerView.setLicense(mConfigResponse.getConfigAppSettings().getCfgAppPlayer().getAkamai_player_license_url());
         mVideoPlayerView.play(mediaResource);
-        // The spinner stays up from the URL request until play has been called, unless an error
-        // hides it first.
+        // The spinner stays up from the URL request until play has been called, through any
+        // automatic attempts, unless the last of them fails and hides it first.
         onHideProgress();
     }
 
@@ -180,8 +222,60 @@
 
     @Override
     public void onError(Throwable throwable) {
+        handlePlaybackFailure();
+    }
+
+    /**
+     * Starts the chain at the URL request. The first attempt and every retry come through here, so
+     * each gets a fresh URL and, for BUNDLE_YO_SPACE assets, a fresh Velnodex session from
+     * getPlaybackUrl.
+     */
+    private void requestPlayback() {
+        mPlaybackFailed = false;
+        onShowProgress();
+        mPlayerPresenter.getPlaybackUrl(mAssetId);
+    }
+
+    /**
+     * Shared by a failed URL request and a container resource error. The failed attempt's Velnodex
+     * session is stopped either way. While attempts are left, the next one is scheduled and the
+     * spinner stays; after that the alert shows once.
+     */
+    private void handlePlaybackFailure() {
+        // A retry is already waiting or the alert has shown; later reports of the same failure
+        // change nothing.
+        if (mRetryPending || mPlaybackFailed) {
+            return;
+        }
+        stopVelnodexSession();
+        if (mRetryCount < MAX_AUTO_RETRIES) {
+            mRetryCount++;
+            mRetryPending = true;
+            onShowProgress();
+            // While paused, onResume posts the wait instead.
+            if (!mPaused) {
+                mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+            }
+            return;
+        }
+        mPlaybackFailed = true;
         onHideProgress();
         showAlert(VIDEO_NOT_AVAILABLE);
+    }
+
+    /**
+     * Started by the OK key after the alert. The automatic attempts count from zero again.
+     */
+    private void retryPlaybackManually() {
+        mRetryCount = 0;
+        requestPlayback();
+    }
+
+    private void stopVelnodexSession() {
+        if (mVelnodexComponent != null) {
+            mVelnodexComponent.onStop();
+            mVelnodexComponent = null;
+        }
     }
 
     @Override
@@ -223,6 +317,14 @@
         View focused = getWindow().getDecorView().findFocus();
         return focused != null && (focused.getId() == R.id.txt_video_quality || focused.getId() == R.id.txt_subtitles
                 || focused.getId() == R.id.txt_audio_language);
+    }
+
+    /**
+     * The keys a TV remote offers for confirming or playing: OK, Enter and the play keys.
+     */
+    private static boolean isRetryKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
     }
 
     @Override
@@ -238,6 +340,11 @@
             if (lOnKeyDownAkamaiPlayer != null && lOnKeyDownAkamaiPlayer.onKeyDown(keyCode, event, mVideoPlayerView)) {
                 return true;
             }
+        } else if (mPlaybackFailed && isRetryKey(keyCode)) {
+            // After the alert, the OK key starts over with a fresh set of automatic attempts
+            // instead of reaching the control bar, which has nothing to play.
+            retryPlaybackManually();
+            return true;
         } else if (mMediaControlBarManager.onKeyDown(keyCode)) {
             return true;
         }
@@ -249,22 +356,32 @@
         super.onResume();
         // Forwarded after super, so the container follows the activity's resume and pause.
         videoPlayerContainer.onResume();
+        mPaused = false;
+        // A retry held while the activity was hidden waits again from the start once it is back.
+        if (mRetryPending) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         videoPlayerContainer.onPause();
+        // A waiting retry is held, not dropped, so no attempt starts while the activity is hidden.
+        mPaused = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
     public void onDestroy() {
         // A playback url that arrives after this finds no view.
         mPlayerPresenter.onAttachView(null);
+        // A waiting retry must not start a request for a view that is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
         // The Velnodex session is stopped before the container is destroyed.
-        if (mVelnodexComponent != null) {
-            mVelnodexComponent.onStop();
-        }
+        stopVelnodexSession();
         videoPlayerContainer.onDestroy();
         // Cleared because the field is static and would otherwise outlive this activity and its
         // panel.
